The bj pick event can lose the reward a player has just won. If the screen is recreated after the reply arrives, for example by a rotation, it comes back as a fresh event. The won grade and text are gone and the lists are armed again. If the bundled video cannot be played, nothing of ours reacts, and there is no way to get past the video except to wait for it to end.

Once a reward has been received, the player should always reach the result panel: when the video ends, fails or is skipped with a tap, and again after the screen is recreated.

Today the reveal sequence runs from one place. The success callback's handleReward dismisses the progress dialog and calls playResultVideo. That method makes eventEffectLayout visible, points videoView at the raw resource, starts playback from the prepared listener, and fades the popup out. The only path from there to the result panel is the completion listener, which calls showReward(reward). showReward colours eventResultLayout, sets the grade image and rewardText, and fades the panel in. The reward object itself lives only in the closures of those listeners.

That leads to three gaps. First, the screen keeps nothing about the reward in its own state. onCreate calls initialize, and initialize always makes the popup visible, hides the effect and result layouts, and sets awaitingSelection to true. So a recreated instance shows the untouched pick screen, even though the server already registered the pick. The reward grade and text from the old instance's listeners are simply gone.

Second, videoView has a prepared listener and a completion listener but no error listener. Whatever happens when the resource cannot be played is left to the platform's default handling, which is probably its own error dialog. This file does nothing to make sure the panel appears in that case.

Third, the player cannot skip the video. The back key is swallowed by the empty onBackPressed, and the effect layer has no click handling.

I want one idea to cover all three: once a reward is received, its grade and text belong to the activity, and there is exactly one way to draw them into the result panel. That drawing happens at most once per reveal, whichever trigger arrives first.

I add two fields, revealedGrade and revealedText. handleReward fills them from the non-null reward before calling playResultVideo. Only two properties of the reward are ever used by the result panel, rewardGrade and rewardText, so these two values are enough to redraw it. I keep rewardText as a CharSequence so it goes straight into setText, exactly as today.

Saving the whole response object would be the obvious alternative. But I do not know whether RewardSummaryResponse can be written to a Bundle, and the screen does not need it. I also avoid leaning on the static eventData the way the lists do. A static field survives a rotation but not a process restart, and the reward is per instance anyway.

onSaveInstanceState writes the grade with putInt and the text with putCharSequence, but only when revealedGrade is above zero. Valid grades are 1 to 5 per the existing array comment, so zero reliably means that no reward has arrived yet. In onCreate, after initialize runs, a saved bundle with the grade key leads to restoreResult. restoreResult sets awaitingSelection to false so neither list can fire another request. It hides the popup and effect layouts, draws the panel through the shared method, and makes eventResultLayout visible at once, with no video and no fade. It also sets the two fields again, so a second rotation still keeps the reward.

The drawing code moves out of showReward into displayResult(grade, text). That method keeps the existing index arithmetic and its comment. It also sets a new resultShown flag.

showReward keeps its null handling: a null reward still goes to showGameError, whose retry resends selectedItem. The non-null branch still dismisses the dialog and fades the panel in, but now calls displayResult to do the drawing. Two lines are new at the top of showReward. It clears the click listener on eventEffectLayout, and it returns early if resultShown is already set. That guard matters because the panel can now be reached from the completion listener, the new error listener, or the skip tap. If a late completion or error callback ran after a skip, the panel would be drawn and faded in twice.

I deliberately set resultShown only on the non-null path. With a null reward, the retry path calls playResultVideo again for a fresh reveal, and that reveal must still be able to reach the panel. initialize resets resultShown and revealedGrade next to its existing resultIndex reset, so the starting state is spelled out in one place.

In playResultVideo I add an OnErrorListener that calls showReward(reward) and returns true. Returning true tells the player the error is handled, so the platform should not add its own dialog on top of our panel. I also add a click listener on eventEffectLayout that calls stopPlayback on videoView and then showReward(reward). Both listeners capture the same parameter the completion listener already captures, so no new state is needed there. A second tap does nothing: showReward clears the click listener first, and for a non-null reward resultShown would return early anyway.

For a null reward, tapping the effect layer now brings up the retry dialog at the point of the tap instead of when the video ends. That is the same dialog through the same path, only sooner.

Here is a worked example. Say the reply carries rewardGrade 3 and rewardText "Gift", and the screen rotates mid-video. Today the new instance shows the popup with both lists armed and no trace of the reward. A further tap sends a second registerPromotion for the same player, which the server will probably refuse. With the change, the saved bundle holds grade 3 and "Gift". restoreResult computes index 2, so the panel shows warm_blue, bj_event_result_2 and "Gift", and the lists stay inert.

A second example: the video fails to load for a grade 1 reward. Today the outcome is whatever the platform does without an error listener. With the change, the panel appears at once with light_gold and bj_event_result_4, and no extra dialog.

Some edge cases stay as they are. If eventData is null on recreation, which can happen after a process restart, onCreate still finishes before any restore. That matches today's behaviour and is outside this work.

A recreation while the request itself is in flight is also not covered. revealedGrade is still zero then, so the new instance starts fresh, as it does now. Fixing that would need a different mechanism for re-attaching to the callback. The existing handling of ZA7002, ZA0014 and the generic failure branch is unchanged.

The class comment says the panel appears when the video ends, which stops being the whole truth. I update it to mention failure, skipping and recreation.

Tests should pin down several things. A recreated activity with a saved grade shows eventResultLayout visible, the popup gone, and the lists inert. An error callback shows the panel exactly once. A skip followed by a late completion does not fade the panel in twice. A null reward still reaches the retry dialog. And the grade-to-array mapping is unchanged for grades 1 through 5.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot pick event. Two item lists are built from the static eventData, and the first
  * tap on either list sends a registration request. A successful reply plays a bundled video, and
- * the graded result panel appears when the video ends. The awaitingSelection flag gates taps so
+ * the graded result panel appears when the video ends, fails or is skipped with a tap. A won
+ * reward is kept across recreation of the screen and shown again without the video. The
+ * awaitingSelection flag gates taps so
  * that only one request is in flight; it is set at the end of initialize and set again only after
  * a generic failure message is confirmed. selectedItem keeps the last tapped item so the retry
  * dialog can resend the same request, and back presses are ignored, so the screen closes only
@@ -38,6 +40,22 @@
     private String playerId;
     private boolean awaitingSelection;
     private MissionPromotionResponse.BjItem selectedItem;
+
+    /**
+     * Grade and text of the reward that was won, kept apart from the response object so they can
+     * be written to the saved instance state; revealedGrade stays 0 until a reward arrives.
+     */
+    private int revealedGrade;
+    private CharSequence revealedText;
+
+    /**
+     * Set once the result panel has been drawn, so a late completion or error callback from the
+     * video, or a skip tap, cannot show it a second time.
+     */
+    private boolean resultShown;
+
+    private static final String STATE_REWARD_GRADE = "bj_event_reward_grade";
+    private static final String STATE_REWARD_TEXT = "bj_event_reward_text";
 
     /**
      * Static, so it is read across instances; onCreate finishes at once when it is null, before
@@ -128,6 +146,11 @@
             public void handleReward(RewardSummaryResponse reward) {
                 if (!isFinishing()) {
                     dialogHelper.dismiss();
+                    // Kept on the activity so the result survives recreation of the screen.
+                    if (reward != null) {
+                        revealedGrade = reward.rewardGrade;
+                        revealedText = reward.rewardText;
+                    }
                     playResultVideo(reward);
                 }
             }
@@ -169,28 +192,75 @@
                 showReward(reward);
             }
         });
+
+        // A video that cannot be played must not hide the reward: the result is shown at once, and
+        // returning true keeps the platform's own error dialog from appearing on top of it.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showReward(reward);
+                return true;
+            }
+        });
+
+        // Tapping the effect layer skips the rest of the video and goes straight to the result.
+        binding.eventEffectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.videoView.stopPlayback();
+                showReward(reward);
+            }
+        });
         AnimationHelper.fadeOut(binding.eventPopupLayout);
     }
 
     private void showReward(RewardSummaryResponse reward) {
+        // The video has ended, failed or been skipped, so further taps on the effect layer are
+        // ignored, and a result that is already drawn is not drawn again.
+        binding.eventEffectLayout.setOnClickListener(null);
+        if (resultShown) {
+            return;
+        }
         // A null reward goes to the retry dialog, whose confirm calls requestReward again with
         // selectedItem.
         if (reward == null) {
             showGameError();
         } else {
             dialogHelper.dismiss();
-            // rewardGrade must be 1 to 5 to fit the five-entry arrays; for example, grade 3 gives
-            // index 2, which selects warm_blue and bj_event_result_2.
-            int index = reward.rewardGrade - 1;
-            binding.eventResultLayout.setBackgroundResource(gradeColors[index]);
-            binding.resultBaseImage.setImageResource(gradeImages[index]);
-            binding.rewardText.setText(reward.rewardText);
+            displayResult(reward.rewardGrade, reward.rewardText);
             AnimationHelper.fadeIn(binding.eventResultLayout);
         }
+    }
+
+    private void displayResult(int grade, CharSequence text) {
+        resultShown = true;
+        // grade must be 1 to 5 to fit the five-entry arrays; for example, grade 3 gives index 2,
+        // which selects warm_blue and bj_event_result_2.
+        int index = grade - 1;
+        binding.eventResultLayout.setBackgroundResource(gradeColors[index]);
+        binding.resultBaseImage.setImageResource(gradeImages[index]);
+        binding.rewardText.setText(text);
+    }
+
+    /**
+     * Shows a reward that was won before the screen was recreated, without the video and with the
+     * lists left inert, since the pick has already been registered.
+     */
+    private void restoreResult(int grade, CharSequence text) {
+        awaitingSelection = false;
+        revealedGrade = grade;
+        revealedText = text;
+        binding.eventPopupLayout.setVisibility(View.GONE);
+        binding.eventEffectLayout.setVisibility(View.GONE);
+        displayResult(grade, text);
+        binding.eventResultLayout.setVisibility(View.VISIBLE);
     }
 
     private void initialize() {
         resultIndex = 0;
+        resultShown = false;
+        revealedGrade = 0;
+        revealedText = null;
         binding.eventPopupLayout.setVisibility(View.VISIBLE);
         binding.eventEffectLayout.setVisibility(View.GONE);
         binding.eventResultLayout.setVisibility(View.GONE);
@@ -242,6 +312,19 @@
 
     }
 
+    /**
+     * Only a reward that has arrived is saved; grades start at 1, so 0 means there is nothing to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealedGrade > 0) {
+            outState.putInt(STATE_REWARD_GRADE, revealedGrade);
+            outState.putCharSequence(STATE_REWARD_TEXT, revealedText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +339,10 @@
             finish();
         } else {
             initialize();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_GRADE)) {
+                restoreResult(savedInstanceState.getInt(STATE_REWARD_GRADE),
+                        savedInstanceState.getCharSequence(STATE_REWARD_TEXT));
+            }
         }
     }
 }
